The invited-companies contract declares its four result callbacks twice, once for the View and once for the Presenter, with identical signatures. The copies have already drifted in their comments. The rule that a callback carries either a result or an exception is written only on the View, although the Model reports to the Presenter. Anyone changing a callback must keep both copies in step by hand. Declare and document the callbacks once, so that both roles are bound to the same set. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has three roles, and results travel through two of them. The View declares queryListObserver, addObserver, deleteObserver and sendInviteMsgObserver, and the Presenter declares the same four again. The comment on the Presenter says so openly: it repeats the View's observer methods so the Model can report results without holding the View. The aim of that sentence is sound, but repetition is a poor way to reach it, because nothing in the types says that the two sets are meant to be one.

The parameter lists match exactly today. queryListObserver takes a List of InviteCompanyEntity.Company and an Exception in both places, and the other three take a CommonRsp and an Exception. So there is no signature mismatch to repair at the moment. The weakness is that the match is held up by care alone. The compiler treats the two declarations of addObserver as unrelated, and would accept one of them changing without the other.

The comments show how this goes wrong. On the View, queryListObserver is described as showing the list of invited companies, while on the Presenter the same method is described as the list result. More importantly, the rule about arguments, that each observer gets either a result with a null exception or a null result with the exception, stands only above the View. The Presenter is the one the Model talks to, and its own comment does not mention the rule at all.

I therefore want one declaration that both roles inherit. A small interface nested in the contract, ResultObserver, holds the four methods, and View and Presenter each extend it next to their existing base, BaseView or BasePresenter. Java allows an interface to extend several others, so neither base has to be given up. The relation that the old comment explained in words becomes something the compiler knows.

One tempting shortcut is to let Presenter extend View, since View already has the four methods. I reject it because it would also pull BaseView into the Presenter, which would then count as a screen and owe whatever BaseView asks for. The two roles share the receiving of results and nothing more, so the shared type should contain just that.

Another route is a generic callback with a single method, parameterised by the result type. It would be shorter, but three of the four methods carry the same CommonRsp, so one object could not tell an add result from a delete result without extra tagging. It would also rename methods that the Presenter and the activities already implement. The four distinct names carry meaning, so I keep them as they are.

Compatibility is the main constraint. InviteCompanyPresenter implements the Presenter role and already has all four observer methods, and the activities implement observer methods under the same names. An inherited abstract method is satisfied by the same implementation as a directly declared one, so those classes need no change, and any override annotation on them stays valid. InviteCompanyModel takes an InviteCompanyContract.Presenter in its constructor, and that type still offers every observer method.

Take a failed add as an example. By the documented rule the call is addObserver(null, exception). Under the present lines, that call on a Presenter resolves to the Presenter's own declaration, and the same call on a View resolves to a separate declaration that happens to look alike. Under the new lines both resolve to ResultObserver.addObserver. The arguments are the same, the method that runs is the same, and only the place of declaration differs.

A successful list query behaves the same way. With two companies found, the call is queryListObserver(datas, null), where datas holds the two entries, and the implementing class receives precisely that before and after. The gain appears when a signature evolves. Suppose sendInviteMsgObserver later needs the company id as well. Today someone could add it on the Presenter and forget the View, and the contract itself would still compile. With one declaration, every class in either role has to follow.

The View becomes an interface with an empty body. That may look odd, but I do not want to drop it: it is the type the screens implement, and it joins BaseView with the result methods under a name that belongs to this feature. It also remains the natural home for anything that only the screen should do, which must not land in the shared interface and so be forced on the Presenter.

I put the shared interface after Model, at the end of the contract. View, Presenter and Model then stay together as the three roles, followed by the type that connects them. Declaration order has no effect in Java here, so View and Presenter can refer to it before it appears. The signatures use List, InviteCompanyEntity and CommonRsp, which the old declarations already used, so the imports need no attention.

Gathering the methods also lets me finish their documentation. The datas, commonRsp and throwable tags are bare names today. In the single copy each one says what it holds and when it is null, in Chinese like the method descriptions beside it. The null rule moves to the comment on the interface, where it covers both roles. The comment at the top of the contract and the one on the Presenter need new wording too, since the Presenter no longer repeats anything.

There is one limit I accept. Code that asks reflectively for the methods declared directly on View or Presenter would no longer find these four there, because they are inherited. Ordinary calls and implementations do not notice, and I doubt anything in an app like this inspects the contract that way, though a quick search is cheap. I also avoid default methods, since I would have to check which Java level the build supports, and a default body would let an implementer silently miss a result.

There is no runtime logic here, so the compiler is the main check: the model, the presenter and both activities must build untouched. If a test is wanted, it can hold one recording object as a ResultObserver, pass it a result with a null exception and then a null result with an exception, and confirm that each arrives unchanged. A further useful assertion is that both View and Presenter are assignable to ResultObserver, because that is the property that stops the two sets from drifting apart again.

@@ -11,52 +11,21 @@
 
 /**
  * Contract for the invited-companies screen. The View asks the Presenter, and the Presenter calls
- * the Model. The Model reports back through the Presenter's observer methods.
+ * the Model. The Model reports back to the Presenter through the ResultObserver methods, and the
+ * View takes results through the same ones.
  */
 public interface InviteCompanyContract {
     /**
-     * Each observer gets either a result with a null exception, or a null result with the
-     * exception. InviteCompanyModel calls them only in these two ways.
+     * The screen side. It shows the results it gets through the ResultObserver methods.
      */
-    interface View extends BaseView {
-        /**
-         * 展示邀请公司列表
-         *
-         * @param datas
-         * @param throwable
-         */
-        void queryListObserver(List<InviteCompanyEntity.Company> datas, Exception throwable);
-
-        /**
-         * 添加结果
-         *
-         * @param commonRsp
-         * @param throwable
-         */
-        void addObserver(CommonRsp commonRsp, Exception throwable);
-
-        /**
-         * 删除结果
-         *
-         * @param commonRsp
-         * @param throwable
-         */
-        void deleteObserver(CommonRsp commonRsp, Exception throwable);
-
-        /**
-         * 重新发送信息结果
-         *
-         * @param commonRsp
-         * @param throwable
-         */
-        void sendInviteMsgObserver(CommonRsp commonRsp, Exception throwable);
+    interface View extends BaseView, ResultObserver {
     }
 
     /**
-     * Repeats the View's observer methods so the Model can report results without holding the
-     * View.
+     * Takes the screen's requests. It is a ResultObserver too, so the Model can report results
+     * without holding the View.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ResultObserver {
         /**
          * 查询邀请公司列表
          *
@@ -64,14 +33,6 @@
          * @param params
          */
         void queryList(Map<String, String> params, boolean isShowLoading);
-
-        /**
-         * 列表结果
-         *
-         * @param datas
-         * @param throwable
-         */
-        void queryListObserver(List<InviteCompanyEntity.Company> datas, Exception throwable);
 
         /**
          * 添加邀请公司
@@ -83,27 +44,11 @@
         void add(String companyName, String userName, String phone);
 
         /**
-         * 添加结果
-         *
-         * @param commonRsp
-         * @param throwable
-         */
-        void addObserver(CommonRsp commonRsp, Exception throwable);
-
-        /**
          * 删除邀请公司
          *
          * @param id
          */
         void delete(int id);
-
-        /**
-         * 删除结果
-         *
-         * @param commonRsp
-         * @param throwable
-         */
-        void deleteObserver(CommonRsp commonRsp, Exception throwable);
 
         /**
          * 重新发送邀请信息
@@ -112,14 +57,6 @@
          * @param phone
          */
         void sendInviteMsg(int id, String phone);
-
-        /**
-         * 重新发送信息结果
-         *
-         * @param commonRsp
-         * @param throwable
-         */
-        void sendInviteMsgObserver(CommonRsp commonRsp, Exception throwable);
     }
 
     /**
@@ -157,4 +94,43 @@
         void sendInviteMsg(HashMap<String, String> params);
     }
 
+    /**
+     * The result methods shared by the View and the Presenter. Each observer gets either a result
+     * with a null exception, or a null result with the exception. InviteCompanyModel calls them
+     * only in these two ways.
+     */
+    interface ResultObserver {
+        /**
+         * 邀请公司列表结果
+         *
+         * @param datas     邀请公司列表，失败时为 null
+         * @param throwable 失败原因，成功时为 null
+         */
+        void queryListObserver(List<InviteCompanyEntity.Company> datas, Exception throwable);
+
+        /**
+         * 添加结果
+         *
+         * @param commonRsp 添加请求的响应，失败时为 null
+         * @param throwable 失败原因，成功时为 null
+         */
+        void addObserver(CommonRsp commonRsp, Exception throwable);
+
+        /**
+         * 删除结果
+         *
+         * @param commonRsp 删除请求的响应，失败时为 null
+         * @param throwable 失败原因，成功时为 null
+         */
+        void deleteObserver(CommonRsp commonRsp, Exception throwable);
+
+        /**
+         * 重新发送信息结果
+         *
+         * @param commonRsp 重发请求的响应，失败时为 null
+         * @param throwable 失败原因，成功时为 null
+         */
+        void sendInviteMsgObserver(CommonRsp commonRsp, Exception throwable);
+    }
+
 }
